The account screen test only ever clicks the first banner, so a second served banner that opened the wrong page, or a link that did not point back at the local backend, would go unnoticed. The row checks also finish each opened screen without confirming that the account screen comes back in front, so a later row could be tapped on a screen nobody sees and still look fine. I want every served banner checked to open a backend page with a title. I also want the test to confirm after each row and banner that the account screen is current again.

The first test starts the backend and logs in. It waits until the banner holds two children, clicks only child 0, and checks that the web screen it opens carries the loan page URL on this run's port and the title "极速贷". The `tap` helper then clicks a row, takes the activity that `app.run(200)` returns, finishes it and hands it back. The comment there states that finishing puts the account screen back in front, but nothing asserts it. The test relies on that claim for every following row. The same goes for the `web.finish()` after the banner click.

The gap with the banners is that only child 0 is ever exercised. The wait demands two children, so the backend clearly serves two banners, yet the second one can open anything or nothing and no assertion fails. With port P, child 0 must give exactly "http://127.0.0.1:P/page/loan.html". Child 1 is never clicked today, so even a link to some outside host would pass.

I add a separate test that walks every banner child. I don't extend the long first test, because it already mixes the phone, the banners, six rows and the clipboard dialog, and one failure there hides everything after it. A focused test reports a banner problem on its own. I don't know the second banner's exact page or title from these lines, and I won't guess them. The new test therefore checks what must hold for any served banner: the URL starts with "http://127.0.0.1:P/", and the title is present and not empty. The first test's comment says the served link must point back at the local backend, so this prefix is the right contract. Probably the backend data fills in the port for every banner and not only the first, which the new test confirms. Child 0 keeps its exact URL and title check in the first test, so nothing is loosened.

Inside the loop, each click must actually start something. I assert that the activity `app.run(200)` returns is not the account screen itself, because the banner-less test shows that `run` hands back the account when a click starts nothing. A banner whose click silently did nothing would otherwise give a null or wrong URL only by accident. I also guard against a null URL explicitly so the failure reads as an assertion rather than a NullPointerException, and I pass the URL as the message so the wrong link is visible in the report.

For the return to the account screen, the cheapest sharp check is `assertEquals(account, app.run(200))` right after finishing. The second test already uses that pattern, with `run` returning the current activity when nothing new starts. I put it inside `tap`, which means `tap` now needs the account it already receives, and after `web.finish()` in the first test. The loop in the new test does the same. All six rows get the check for free through the helper.

Three places now wait for the banner with the same `runUntil` call and the same 10000 timeout: the first test, the second test and the new test. I pull that into a small private helper that finds the banner, waits for the expected child count and returns the view. This keeps the timeout in one place and makes the three call sites read alike. The lambda captures the count parameter, which is effectively final, so it compiles as the inline versions do. I declare `throws Exception` on the helper because all the tests that call it already do, and I cannot be sure `runUntil` throws nothing checked. The comment about waiting for two children stays beside the first call, where it is still true. The second test keeps waiting for exactly one child, the default image.

Edge cases: if the backend served more than two banners, the helper's wait for exactly two would time out and fail, as the inline wait does today, so behaviour there stays the same. The loop bound reads `getChildCount()` after the wait, so it covers both children. Clicking child 1 directly with `performClick` matches how child 0 is clicked now. If the banner view were a carousel that ignores offscreen clicks, the "not the account screen" assertion would catch it rather than hide it.

Nothing in the first test's existing assertions changes: the masked phone, the exact first banner URL and title, each row's target class, the "常见问题" title and the clipboard text all stay. The second test still replaces the served banners with an empty array and still expects the account screen to stay current after clicking the default image. Only its wait moves into the helper.

I update the header comment, which describes the file as covering the banners, each row's screen and the dialog plus "a second test" without banners. It now has to mention that every banner is checked against the local backend and that there are three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen of a logged-in user against a local BackendServer: the masked phone,
  * the banners loaded from the backend and the screen each row opens. It also checks the dialog
- * whose positive button fills the clipboard. A second test serves data without banners.
+ * whose positive button fills the clipboard. Another test clicks every served banner and checks
+ * that it opens a titled page of the local backend, and a last test serves data without banners.
  */
 package com.norvotec.wuyou91.ui.activity;
 
@@ -44,12 +45,22 @@
         return app.start(new Intent(RuntimeEnvironment.getApplication(), ActAccount.class));
     }
 
+    /**
+     * Waits until the backend has answered and the banner holds the given number of children.
+     */
+    private ViewGroup banner(Activity account, int children) throws Exception {
+        ViewGroup banner = account.findViewById(R.id.banner);
+        assertTrue(app.runUntil(10000, () -> banner.getChildCount() == children));
+        return banner;
+    }
+
     private Activity tap(Activity account, int row) {
         account.findViewById(row).performClick();
         // run(200) follows the activity the click started and returns it. Finishing it puts the
-        // account screen back in front for the next row.
+        // account screen back in front for the next row, which the test confirms.
         Activity next = app.run(200);
         next.finish();
+        assertEquals(account, app.run(200));
         return next;
     }
 
@@ -58,10 +69,9 @@
         app.startBackend(0);
         Activity account = account();
         assertTrue(AppRun.texts(account).contains("138****8000"));
-        ViewGroup banner = account.findViewById(R.id.banner);
         // The banner fills only after the backend answers, so the test waits for it to reach two
         // children.
-        assertTrue(app.runUntil(10000, () -> banner.getChildCount() == 2));
+        ViewGroup banner = banner(account, 2);
         banner.getChildAt(0).performClick();
         Activity web = app.run(200);
         // The expected URL carries this run's port, so the served link must point back at the
@@ -69,6 +79,7 @@
         assertEquals("http://127.0.0.1:" + app.backend.port() + "/page/loan.html", web.getIntent().getStringExtra("webUrl"));
         assertEquals("极速贷", web.getIntent().getStringExtra("webTitle"));
         web.finish();
+        assertEquals(account, app.run(200));
 
         assertEquals("常见问题", tap(account, R.id.ll_common_question).getIntent().getStringExtra("webTitle"));
         assertTrue(tap(account, R.id.ll_feedback) instanceof FeedBackActivity);
@@ -86,13 +97,32 @@
     }
 
     @Test
+    public void everyBannerOpensATitledPageOfTheLocalBackend() throws Exception {
+        app.startBackend(0);
+        Activity account = account();
+        ViewGroup banner = banner(account, 2);
+        String backend = "http://127.0.0.1:" + app.backend.port() + "/";
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            Activity web = app.run(200);
+            // A banner whose click starts nothing leaves the account screen current.
+            assertTrue("banner " + i + " opened nothing", web != account);
+            String url = web.getIntent().getStringExtra("webUrl");
+            assertTrue("banner " + i + ": " + url, url != null && url.startsWith(backend));
+            String title = web.getIntent().getStringExtra("webTitle");
+            assertTrue("banner " + i + " has no title", title != null && !title.isEmpty());
+            web.finish();
+            assertEquals(account, app.run(200));
+        }
+    }
+
+    @Test
     public void withoutBannersTheDefaultImageShowsAndOpensNothing() throws Exception {
         // Replaces the served "banners" array, up to its first closing bracket, with an empty one.
         AppRun.backendData("\"banners\": \\[[^\\]]*\\]", "\"banners\": []");
         app.startBackend(0);
         Activity account = account();
-        ViewGroup banner = account.findViewById(R.id.banner);
-        assertTrue(app.runUntil(10000, () -> banner.getChildCount() == 1));
+        ViewGroup banner = banner(account, 1);
         banner.getChildAt(0).performClick();
         // Clicking the default image starts nothing, so the account screen stays current.
         assertEquals(account, app.run(200));
